Reading a setting by id fails in confusing ways. `isSet` can answer true for an id outside 0..9 that was never assigned, because it reports the state of a different setting. `getValue` returns 0 for a setting nobody assigned, which looks like a real value, and for an unknown id it fails with only a bare array index message.

An unknown id should never count as set. `getValue` should refuse an unset setting with an `IllegalStateException`, and keep its current exception type for unknown ids. Both messages should name the id and help find the mistake. `set` must keep ignoring unknown ids.

The three methods that take an id disagree about what a bad id means. `set` compares the id with the array bounds and returns without doing anything when the id is outside 0..9. `isSet` has no bounds check and goes straight to `1 shl id`. `getValue` has no check of any kind and simply indexes `values`. A mistake in an id is therefore ignored in one method, answered wrongly in the second and turned into a raw array failure in the third.

The wrong answer in `isSet` comes from how Kotlin shifts an `Int`: `shl` uses only the low five bits of the shift distance. The expression `1 shl 36` is therefore the same as `1 shl 4`, which is 16. If setting 4 holds 100 and its flag is raised, `isSet(36)` tests that flag and returns true. A caller that trusts the answer and goes on to `getValue(36)` then gets an `ArrayIndexOutOfBoundsException` right after being told that the setting exists. Negative ids wrap in the same way, so `isSet(-28)` also reads the flag of setting 4.

The problem in `getValue` is quieter. An `IntArray` starts filled with zeros, so asking for setting 7 before anyone assigns it returns 0. A caller cannot tell this from a setting that was deliberately assigned 0, and a window size or limit of 0 may only cause trouble far from the place where the check was forgotten. The class already has `isSet` to answer that question, so reading an unset id through `getValue` is a programming mistake, and it is better reported at the call.

I want one definition of a known id, so I put the range test into a small companion function, `isKnown`, based on `SETTING_COUNT`, and let all three methods use it. The array is then sized from the same constant, because the error message derives its upper bound from that constant and should not drift away from the real length. Both numbers are 10 today, so `set` accepts exactly the ids it accepts now and still discards the rest silently. I do not make `set` throw, since its comment states that unknown settings are dropped on purpose.

For `isSet` the right answer to an unknown id is false rather than an exception. It is a question, and an id that `set` always discards can never have been assigned. With the range check in front of the shift, `isSet(36)` and `isSet(-28)` both return false whatever setting 4 holds, while `isSet(4)` still goes through the same flag test as before.

For `getValue` I keep the two mistakes apart. An unknown id still throws `ArrayIndexOutOfBoundsException`, so any handler for that type keeps working, but the message for `getValue(36)` becomes "Unknown setting 36, expected an id in 0..9". An unset id throws `IllegalStateException` through `check`. With only setting 4 assigned, `getValue(7)` now returns 0, and afterwards it fails with "Setting 7 is not set, ids that are set: [4]". Listing the assigned ids shows whether the settings object is empty or the caller merely asked for the wrong id. I leave the values themselves out, because the ids are enough for that.

Returning a default for unset ids would be the milder option, but `getValue` cannot know a sensible default for each id, and 0 is precisely the misleading answer I want to remove. The cost is that any caller that reads an unset id without asking `isSet` first now gets an exception. Such callers still have to be checked for; code that asks first is unaffected.

Tests should pin down `isSet` for 36, -28, -1 and 10 after setting 4 is assigned, all false. They should also cover `getValue` for an assigned id, for an id explicitly assigned 0, which must still return 0, for an unset id, and for -1 and 10, checking exception type and message. The boundary ids 0 and 9 deserve a case each, and so does `set` with an unknown id, which must neither throw nor make any id appear set.

@@ -8,13 +8,13 @@
      */
     private var flags: Int = 0
 
-    private val values = IntArray(10)
+    private val values = IntArray(SETTING_COUNT)
 
     /**
      * Returns this so calls can be chained. An id outside 0..9 changes nothing.
      */
     fun set(id: Int, value: Int): Settings2 {
-        if (id < 0 || id >= values.size) {
+        if (!isKnown(id)) {
             return this  // Discard unknown settings.
         }
 
@@ -26,13 +26,38 @@
         return this
     }
 
+    /**
+     * Returns true if setting [id] has been assigned. An id outside 0..9 can never be assigned, so
+     * the answer for it is false.
+     */
     fun isSet(id: Int): Boolean {
+        // Check the range before shifting: shl uses only the low five bits of id, so 1 shl 36 would
+        // test the flag of setting 4.
+        if (!isKnown(id)) return false
+
         val bit = 1 shl id
         return flags and bit != 0
     }
 
+    /**
+     * Value of setting [id], which must be set. Ask [isSet] first when that is not certain.
+     *
+     * @throws ArrayIndexOutOfBoundsException if [id] is outside 0..9.
+     * @throws IllegalStateException if setting [id] is not set.
+     */
     fun getValue(id: Int): Int {
+        if (!isKnown(id)) {
+            throw ArrayIndexOutOfBoundsException(
+                "Unknown setting $id, expected an id in 0..${SETTING_COUNT - 1}"
+            )
+        }
+        check(isSet(id)) { "Setting $id is not set, ids that are set: ${assignedIds()}" }
         return values[id]
+    }
+
+    /** Ids of all settings that are set, in ascending order, for use in error messages. */
+    private fun assignedIds(): List<Int> {
+        return (0 until SETTING_COUNT).filter { isSet(it) }
     }
 
     /** Value of setting 1, or -1 when it is not set. */
@@ -85,6 +110,9 @@
         /** Default initial window size, 64 KiB minus one. */
         private const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
 
+        /** Number of known settings. Their ids run from 0 to one less than this. */
         private const val SETTING_COUNT = 10
+
+        private fun isKnown(id: Int): Boolean = id in 0 until SETTING_COUNT
     }
 }
